On the ASCVD result screen, the code that fills in the explanatory text spells out the same display steps once for each outcome, and the 7.5 boundary between the two texts is a bare number inside view setup. Tidy this so the boundary has one named home and the display step exists once. Everything the user sees must stay exactly as it is today.

Today onViewCreated does two jobs at once: it fills the views, and it decides which explanation belongs to the score. The decision is an if/else on 7.5f, and both branches repeat the whole chain of tvInfoOne.setText, Html.fromHtml and getString, differing only in the string resource. Anyone changing how that text is rendered has to touch both branches and keep them alike. The 7.5f itself carries no name, so a reader has to work out from the comment and the chosen resource what it stands for.

The only thing that really varies is a resource id, so I want a small private method that returns that id, and a single line in onViewCreated that renders it. The limit becomes a private constant next to ASCVD_DATA, with a comment saying that the limit itself no longer counts as healthy. While I am in this block, the percent sign can move into the format string as %%, which gives the same text as gluing "%" on afterwards and leaves one expression instead of two.

I considered pulling the score into a local variable, since getRiskScore is called several times. That would tie this fragment to the exact numeric type that ASCVDData returns and that WellMetricsManager.ascvdStatus accepts, which still has to be checked, and it gains little because the getter is probably trivial. Moving the threshold into WellMetricsManager is also tempting, as the colour already comes from there, but its bands may not match this one, and this is meant to leave behaviour alone. So the colour line stays as it is and the limit stays in the fragment.

The boundary is where a slip would show. A score of 7.46 is displayed as 7.5% in a locale with a decimal point, and because the comparison uses the unrounded score it gets ascvd_result_considered_healthy; with the new method it still displays 7.5% and still gets that text. A score of exactly 7.5 fails the strict less-than both before and after, so it gets ascvd_risk_more_infomation_content6. Keeping the operator as < and the constant as a float 7.5f preserves both cases. The existing comment about rounding explains precisely this, so it belongs with the method that makes the choice. The formatting still follows the default locale, so a decimal comma still appears where that locale uses one.

Nothing outside the fragment needs to follow. ASCVDCalculatorActivity creates it through newInstance and implements OnFragmentInteractionListener, and neither is affected by a private constant and a private method. A test worth having would feed scores of 7.46, 7.5 and 12.34 and pin both the displayed percentage and the chosen text, with the locale fixed so that the expected strings 7.5%, 7.5% and 12.3% are stable. The first two matter most: they look identical on screen yet must lead to different explanations.

@@ -29,6 +29,10 @@
 
 public class ASCVDResultFragment extends ASCVDBaseFragment implements ASCVDResultContract.View {
     private static final String ASCVD_DATA = "ASCVD_DATA";
+    /**
+     * Risk scores below this percentage are explained as healthy. The limit itself is not.
+     */
+    private static final float HEALTHY_RISK_LIMIT = 7.5f;
     @BindView(R.id.tvResult)
     TextView tvResult;
     @BindView(R.id.tvInfoOne)
@@ -127,16 +131,21 @@
         super.onViewCreated(view, savedInstanceState);
         // String.format uses the default locale and one decimal place. For example, 12.34 shows as
         // 12.3% and 7.46 shows as 7.5%.
-        tvResult.setText(String.format("%.1f", ascvdData.getRiskScore()) + "%");
+        tvResult.setText(String.format("%.1f%%", ascvdData.getRiskScore()));
         tvResult.setTextColor(WellMetricsManager.ascvdStatus(ascvdData.getRiskScore()).getColorStatus());
-        // The text is chosen from the unrounded score. So 7.46 shows as 7.5% but still gets the
-        // healthy text, while exactly 7.5 gets the other text.
-        if (ascvdData.getRiskScore() < 7.5f) {
-            tvInfoOne.setText(Html.fromHtml(getString(R.string.ascvd_result_considered_healthy)));
-        } else {
-            tvInfoOne.setText(Html.fromHtml(getString(R.string.ascvd_risk_more_infomation_content6)));
-        }
+        tvInfoOne.setText(Html.fromHtml(getString(explanatoryTextRes())));
         rvAscvdResult.setData(ascvdData);
+    }
+
+    /**
+     * Picks the string resource that explains the score. The choice is made from the unrounded
+     * score. So 7.46 shows as 7.5% but still gets the healthy text, while exactly 7.5 gets the
+     * other text.
+     */
+    private int explanatoryTextRes() {
+        return ascvdData.getRiskScore() < HEALTHY_RISK_LIMIT
+                ? R.string.ascvd_result_considered_healthy
+                : R.string.ascvd_risk_more_infomation_content6;
     }
 
     public interface OnFragmentInteractionListener {
